The prescription details click listener chooses its behaviour from a bare integer, and the choice is lopsided: 0 deletes the selected prescription, while every other value, including a mistyped or future code, silently tracks a drug search and navigates to the drug search graph. A wrong code therefore fails quietly, and only when a user taps. The listener should have named, documented action codes for delete and drug search. It should refuse any other code as soon as it is built, with a clear message. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener stores an int `action` and switches on it in `onClick`. The switch has only `case 0` and a `default` branch. The header comment describes this accurately: 0 deletes, and any other value opens drug search. So the drug search behaviour is not tied to any particular code. It is whatever happens when the code is not 0. The screen wires the icon with 0 and the finish button with 1, and 1 only works because it falls into `default`.

The weakness is that the contract sits in a magic number and a catch-all branch. Take a caller that passes 2, perhaps meaning some new action, or a typo. Under the present lines that click calls `ActionTracker.track` with `PRESCRIPTION_DETAILS_DRUG_SEARCH`, builds a bundle from `selectedPrescription`, and calls `NavigationUtils.navigateTo` with `R.id.drug_search_graph`. Nothing signals that the code was unknown. The analytics records a drug search that the user never asked for, and the screen navigates away. The mistake shows up only at tap time, and only as odd behaviour, never as an error.

What I want is an explicit set of actions. I will add public compile-time constants `ACTION_DELETE = 0` and `ACTION_DRUG_SEARCH = 1` and use them as the case labels. The drug search branch becomes its own case instead of the default. Because the values are 0 and 1, the existing Kotlin calls that pass literal 0 and 1 still compile and behave exactly as before. Callers can later switch to the names, but nothing forces them to.

For unknown codes I prefer to fail at construction rather than at click time. The constructor runs when the screen sets up its listeners, so a bad code surfaces right away as an `IllegalArgumentException` whose message includes the offending value. A click on an untested button would be a much later and harder place to find it. I will keep the check in a small public static `isValidAction(int)` so that the set of accepted codes lives in one place beside the constants, and the constructor only calls it. The switch still needs a `default` for completeness. Since the constructor has already ruled out other values, that branch throws an `IllegalStateException` and carries a comment saying it is unreachable.

I considered another route: turning the int into an enum and changing the constructor signature. That would break the existing `PrescriptionDetailsClickListener(this, 0)` and `(this, 1)` calls and ripple into the fragment for no real gain. The public `action` field is also an int that other code may read, so it stays an int. Another option was to leave `default` as drug search and only add constants. That would document the codes but keep the silent fallthrough, which is the actual problem.

The case bodies stay exactly as they are. The delete path still reads `viewModel.selectedPrescription` at click time, skips deletion when the prescription or its id is null, and runs `DeletePrescriptionContinuation` through `requestRunner` in the view model scope. The drug search path still tracks first, then puts the selection, possibly null, under "selectedPrescription" and navigates with the same arguments. Only the labels around those bodies change, plus the new throwing default after the drug search case.

As for edge cases, the validation runs before the fields are assigned, so a rejected listener is never half built. Negative values and anything above 1 are rejected. The fragment argument is not checked here, and I am deliberately not adding that. It is outside this task, and construction with a valid fragment is the normal path. The header comment currently says that any other value opens drug search, which becomes false, so I will rewrite it to name both constants and to state that other codes are rejected when the listener is built. The sentence about reading the selection at click time stays.

Here are two concrete cases. With action 1, the old code takes `default` and the new code takes `case ACTION_DRUG_SEARCH`. Either way it tracks, bundles and navigates to `R.id.drug_search_graph` with flag 4, so the result is identical. With action 2, the old code builds the listener fine and later navigates to drug search on click. The new code throws `IllegalArgumentException("Unknown prescription details action: 2")` from the constructor, and no listener is ever attached.

A test should pin down several things. Constructing with 0 and 1 succeeds and keeps `action` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and its message contains the value. `isValidAction` returns true only for the two constants. A test should also confirm that the constants really equal 0 and 1, so that the fragment's literal arguments keep their meaning. The click behaviour of each valid action can be checked as before, and it should not have changed.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the prescription details screen, chosen by action: 0 deletes the selected
- * prescription, and any other value opens drug search for it. Both read the selection from the
- * fragment's AddPrescriptionViewModel at click time, so they act on whatever is selected then, not
- * at construction.
+ * Handles two clicks on the prescription details screen, chosen by action: ACTION_DELETE (0) deletes
+ * the selected prescription, and ACTION_DRUG_SEARCH (1) opens drug search for it. Any other action
+ * is rejected when the listener is constructed. Both read the selection from the fragment's
+ * AddPrescriptionViewModel at click time, so they act on whatever is selected then, not at
+ * construction.
  */
 package zenvilio.ui.handlers;
 
@@ -30,10 +31,26 @@
 
 public final class PrescriptionDetailsClickListener implements View.OnClickListener {
 
+    /** Deletes the currently selected prescription. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Tracks the event and opens drug search for the currently selected prescription. */
+    public static final int ACTION_DRUG_SEARCH = 1;
+
+    /** Returns whether the given code is one of the actions this listener understands. */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_DELETE || action == ACTION_DRUG_SEARCH;
+    }
+
     public final int action;
     public final PrescriptionDetailsFragment fragment;
 
     public PrescriptionDetailsClickListener(PrescriptionDetailsFragment prescriptionDetailsFragment, int i) {
+        // Unknown codes fail here, when the screen wires its listeners, instead of silently
+        // falling into drug search on click.
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown prescription details action: " + i);
+        }
         this.action = i;
         this.fragment = prescriptionDetailsFragment;
     }
@@ -42,7 +59,7 @@
     public final void onClick(View view) {
         PrescriptionDetailsFragment prescriptionDetailsFragment = fragment;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE: {
                 int defaultFlag = PrescriptionDetailsFragment.DEFAULT_FLAG;
                 AddPrescriptionViewModel viewModel = prescriptionDetailsFragment.getViewModel();
                 Prescription prescription = viewModel.selectedPrescription;
@@ -58,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_DRUG_SEARCH: {
                 int defaultFlag = PrescriptionDetailsFragment.DEFAULT_FLAG;
                 // Tracking comes first and happens on every such click, even when no prescription
                 // is selected.
@@ -75,6 +92,9 @@
                 NavigationUtils.navigateTo(prescriptionDetailsFragment, R.id.drug_search_graph, bundle, 4);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only ACTION_DELETE and ACTION_DRUG_SEARCH.
+                throw new IllegalStateException("Unknown prescription details action: " + action);
         }
     }
 }
